When a test goes wrong in the activity host, the failure says little. An intent naming a class that loads but is not an activity is handed to Robolectric anyway and probably dies with an unrelated-looking error. A waitFor timeout reports only the top activity, and it says nothing about intents that were quietly routed outside the app. Failures should say plainly what went wrong.

In `start`, the class name from the intent's component is resolved inside one `try` that catches `Exception`. Anything it catches sends the intent to `external`. That covers two meant cases: a null component, which throws a NullPointerException, and an unknown class, which throws ClassNotFoundException. A class that does load is cast without a check to `Class<? extends Activity>` and passed to `Robolectric.buildActivity`. If the app names its own application class or a service by mistake, nothing stops it at that point. The failure then probably comes from deep inside controller setup, and it does not mention the intent. The timeout in `waitFor` has a similar gap. Its message gives `what` and `top()`, but a common reason for a wait to time out is that the expected activity never joined the stack. That happens when its intent landed in `external` because its component named a class that does not exist. The message shows none of this.

For `start`, I handle the cases one by one instead of keeping the catch-all. A null component is tested directly and goes to `external`. Only `ClassNotFoundException` counts as "belongs to another app". A class that loads but fails `Activity.class.isAssignableFrom` raises an AssertionError naming the intent and the class. I could instead send such an intent to `external` as well. That would hide an app bug behind a silent routing decision and later surface it as a timeout, which is exactly the confusion I want to remove. An AssertionError matches how `waitFor` already reports failures. The cast stays unchecked, but after the check it is safe.

For the timeout, I keep the existing text, so anything that matches on "timed out waiting for" still works. I then append the whole stack from `activities()` and the `external` list. The comment above `end` says the failure names what was awaited and the current top, so I bring it in line with the new message.

Examples. An intent with action only has a null component and goes to `external` both before and after. A component naming `com.android.settings.Settings`, which this test classpath probably lacks, throws ClassNotFoundException and goes to `external` both before and after. A component naming `com.dorvavio.smartbike.App`, an application class, passes `Class.forName` today and fails somewhere inside `setup()`. With the check, it fails at once with "intent Intent { cmp=... } names com.dorvavio.smartbike.App, which is not an Activity". For a wait on `MainActivity` on top whose intent went outside, the message becomes "timed out waiting for MainActivity on top; top is ...; stack is [...]; external intents are [Intent { cmp=... }]".

Edge cases: errors raised while a class initialises during `Class.forName` were never caught by `catch (Exception e)`, and they still propagate. `launch` goes through the same `start`, so a bad intent given directly to `launch` now fails with the same clear message. Callers that launch real activities see no change. A test should pin down that a non-activity component raises AssertionError. It should also pin down that a null-component intent and an unknown class both still end up in `external`.

@@ -67,15 +67,26 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, Activity caller, int requestCode) {
-        Class<? extends Activity> type;
-        try {
-            // An intent with no component throws here, and so does one naming an unknown class;
-            // either way the intent is treated as meant for another app.
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (Exception e) {
+        // An intent with no component, or one naming a class this app does not have, is treated
+        // as meant for another app.
+        if (intent.getComponent() == null) {
             external.add(intent);
             return;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            external.add(intent);
+            return;
+        }
+        // A class that loads but is not an activity is an app bug, so it fails here instead of
+        // somewhere inside Robolectric's setup.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         if (!stack.isEmpty() && stack.get(stack.size() - 1).resumed) {
             stack.get(stack.size() - 1).controller.pause();
             stack.get(stack.size() - 1).resumed = false;
@@ -151,8 +162,8 @@
      * Lets the main looper's clock and the network move on until the condition holds.
      */
     public void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 20 seconds of wall time and fails with what was awaited and the current
-        // top.
+        // Gives up after 20 seconds of wall time and fails with what was awaited, the current top,
+        // the whole stack and the intents that went to other apps.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             pump();
@@ -160,7 +171,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; top is " + top());
+                throw new AssertionError("timed out waiting for " + what + "; top is " + top()
+                        + "; stack is " + activities() + "; external intents are " + external);
             }
             // Advancing the looper clock by 100 ms runs delayed work, and the short sleep lets
             // network threads make progress.
